Let a dictionary item presenter serve a view that shows only one of the two event lists. Today every presenter passes both the in-process list and the completed list to its view, for first loads and for reloads after a change. A screen dedicated to one list therefore has to cope with results for the other. It should be possible to choose, when creating the presenter, whether the view gets in-process results, completed results or both. Creating a presenter with just a view must keep delivering both, and the base presenter must still receive every event.

The presenter has four subscribed handlers, two per list. A fetch of completed events and a reload of completed events both end in the view's onDataLoaded. A fetch of in-process events and a reload of in-process events both end in showItems. The only condition on any of those calls is that the event is not null. Nothing in the presenter records which list its view is interested in, so it hands over everything it hears.

That matters because the program has a fragment for completed events and another for in-process events, and each creates its own DictionaryItemPresenter with only itself as the argument. Results travel as EventBus events, and an event posted on a bus goes to every registered subscriber for its type. If both presenters are registered on the same bus, which is probably the case, a load requested through one screen also reaches the presenter of the other. That presenter then calls a view callback for a list its screen does not show.

Each view could of course leave the unwanted callback empty. That spreads one decision over every view and makes it easy to forget, and a view that does implement both callbacks still could not be told to show only one list. The presenter already maps each event type to a callback, so it is the natural place to decide whether that mapping applies. The choice belongs to whoever creates the presenter, because that code knows which list the screen is for.

I considered separate presenter classes per list, but they would share all the action handling and differ only in which events they let through. Tagging events with the presenter that asked for them would be another route, yet it means changing the model's event classes, and it would also stop a screen from hearing about a reload of its own list that was triggered elsewhere. That cross-screen refresh is useful, so I want to filter by list and not by requester.

So I settle on a small public enum, ListScope, with BOTH, IN_PROCESS and COMPLETED, and a second constructor that takes it next to the view. An enum reads better at the call site than a pair of booleans, and it cannot express the pointless combination of neither list. The existing one-argument constructor delegates with BOTH, so both fragments still compile and still get the same callbacks as now. Moving them to a narrower scope is a separate decision for those classes.

In each handler the null check stays and gains a second condition. Two private helpers, showsInProcess and showsCompleted, hold the rule, so the fetch handler and the reload handler for one list cannot drift apart. It is important that the reload handlers are covered too. If only the first load were filtered, a screen limited to completed events would look right at first and then receive in-process data after the first change elsewhere.

The order inside the handlers needs care. Each one calls super.onEvent before anything else, and the base presenter may well do shared work there, such as ending a loading state. I keep that call unconditional, so an event outside the scope still reaches the base presenter and only the view callback with the list is skipped. Filtering before the super call could leave that shared work undone.

There is a subtle point about construction. The scope field can only be assigned after super(view) returns, and the base constructor may already set up the subscription. I therefore write each helper as a comparison against the opposite single-list value: completed results pass unless the scope is IN_PROCESS, and in-process results pass unless it is COMPLETED. While the field is still unset, both comparisons hold and the presenter delivers both lists as it does now, where a switch on the field or a method call on it would throw. A null argument gets the same treatment, and the constructor comment says so.

Take a reload of the in-process list carrying two entries, arriving at a presenter meant for the completed screen. At present the event is not null, so showItems is called with those two entries. With the scope COMPLETED, super.onEvent still runs, showsInProcess returns false, and showItems is not called. The same event at a presenter built with just a view finds BOTH, showsInProcess returns true, and showItems receives the two entries exactly as before. A completed fetch at the COMPLETED presenter goes to onDataLoaded unchanged.

The scope deliberately limits results only. View actions still become model calls whatever the scope, because an add or a delete on one list is legitimate from any screen. The consequence is that an action asking for a list outside the scope does its work in the model while the view hears nothing of the list, and I state that in the constructor comment. An excluded list is not kept for later either, and the scope is fixed for the life of the presenter. The header comment also needs adjusting, since it says that results are simply passed on to the view.

Tests should pin down the full table: three scopes against four event types, checking that the right callback gets the list the event carries and that the other callback is never touched. The one-argument constructor deserves its own check that all four events still reach the view, since existing callers depend on it. A null event should still cause no list callback under any scope. It is also worth verifying that the base handler sees an event whose list is filtered out, as that is the easiest thing to break in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Links a dictionary-item view to a NameListModel in two directions. View actions (select, add,
  * update, delete, refresh, cancel) each become one model call. The model's fetch and reload
- * results arrive as EventBus events on the @Subscribe handlers and are passed on to the view. Each
- * handler forwards the event to the base presenter before checking it for null.
+ * results arrive as EventBus events on the @Subscribe handlers and are passed on to the view, as
+ * far as the presenter's ListScope covers the list they belong to. Each handler forwards the event
+ * to the base presenter before checking it for null and against the scope.
  */
 package unnamed;
 
@@ -10,8 +11,45 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DictionaryItemPresenter extends BasePresenter<DictionaryItemView, NameListModel> implements DictionaryItemListener {
+   /**
+    * The lists whose results a presenter hands to its view.
+    */
+   public enum ListScope {
+      /** The in-process list and the completed list. */
+      BOTH,
+      /** Only the in-process list, whether fetched or reloaded. */
+      IN_PROCESS,
+      /** Only the completed list, whether fetched or reloaded. */
+      COMPLETED
+   }
+
+   private final ListScope scope;
+
+   /**
+    * Creates a presenter that hands both lists to the view.
+    */
    public DictionaryItemPresenter(DictionaryItemView view) {
+      this(view, ListScope.BOTH);
+   }
+
+   /**
+    * Creates a presenter for a view that may show only one of the lists. The scope limits results
+    * only: view actions still reach the model, even if the list they ask for is out of scope.
+    * A null scope counts as BOTH.
+    */
+   public DictionaryItemPresenter(DictionaryItemView view, ListScope scope) {
       super(view);
+      this.scope = scope;
+   }
+
+   // Both checks compare against the opposite list, so that a scope which is not set yet, while the
+   // base constructor runs, lets everything through.
+   private boolean showsInProcess() {
+      return this.scope != ListScope.COMPLETED;
+   }
+
+   private boolean showsCompleted() {
+      return this.scope != ListScope.IN_PROCESS;
    }
 
    @Override
@@ -27,7 +65,7 @@
    @Subscribe
    public void onEvent(NameListModel.CompletedEventsFetchedEvent event) {
       super.onEvent(event);
-      if (event != null) {
+      if (event != null && this.showsCompleted()) {
          this.view.onDataLoaded(event.completedEvents);
       }
 
@@ -36,7 +74,7 @@
    @Subscribe
    public void onEvent(NameListModel.InProcessEventsFetchedEvent event) {
       super.onEvent(event);
-      if (event != null) {
+      if (event != null && this.showsInProcess()) {
          this.view.showItems(event.inProcessEvents);
       }
 
@@ -48,7 +86,7 @@
    @Subscribe
    public void onEvent(NameListModel.ReloadInProcessEvent event) {
       super.onEvent(event);
-      if (event != null) {
+      if (event != null && this.showsInProcess()) {
          this.view.showItems(event.events);
       }
 
@@ -57,7 +95,7 @@
    @Subscribe
    public void onEvent(NameListModel.ReloadCompletedEvent event) {
       super.onEvent(event);
-      if (event != null) {
+      if (event != null && this.showsCompleted()) {
          this.view.onDataLoaded(event.events);
       }
 
